Item tooltips carry the subject, sender, To and cc lists, place, caller and company at full length. An item sent to many recipients therefore produces a tooltip text as long as its whole recipient list, which buries the other rows. Code that asks for an item's tooltip text should be able to give a maximum length for these free-text values. Longer values should be shortened, preferably between words, and visibly marked as shortened. Times, dates, priority and phone numbers must stay whole. Requests that give no maximum must keep returning exactly the text they return today.

The tooltip text for an item is assembled row by row, and each free-text row goes through getValue. That helper does one thing: it turns null into an empty string and otherwise hands back what it was given. Nothing on the way from item.getTo() or item.getCc() to the GWToolTipSet looks at length, so whatever the item holds lands in the tooltip in full.

For a subject or a place that is usually harmless, but recipient lists have no natural bound. A message to a few hundred people has a To value of several thousand characters, and the rows after it, such as the place of an appointment or the phone number of a phone item, have to compete with it. The need is a way to cap the text values without touching the rows that are short by construction.

The first decision is whether to cap always or on request. GWItemLabel and GWTableCellCheckBox pass the result of getString(item) straight to setToolTipText, but AbstractItem also returns getString(this) from one of its own methods, and I don't know what every consumer of that string expects. Silently shortening it could lose data somewhere that isn't a tooltip. So the limit becomes an argument of a second getString form, and the existing one-argument form asks for no limit and keeps its result.

The second decision is where to shorten. Cutting the finished string would be simplest, but that string isn't plain text: it is a serialised run of keys and values, and GWToolTipUI reads it back through getArrayList. A cut at an arbitrary position could land inside a delimiter or drop whole rows from the end. Shortening each value before it goes into its GWToolTipSet leaves the framing alone, and every row is still present with its label.

That makes getValue the natural place. It already sits between the item and the row for all the fields in question, so a two-argument variant can call the one-argument one for the null handling and then apply the limit. The call sites change only by passing the limit along. A null cc with a limit of 20 still gives an empty string, because the null check runs first and an empty string is never longer than the limit.

Which rows take the limit deserves care. Subject, sender, To, cc, place, caller and company are free text and stay readable when shortened. The phone number doesn't: a number missing its last digits is useless, and at a glance it can pass for a complete one. I keep that row on the one-argument getValue and say why in a comment, so nobody later makes it consistent by mistake. The time row of an appointment comes from buildTimeString and is left alone too.

The limit should mean what a caller expects, namely the greatest length of the value shown, marker included. So the three characters of the ellipsis are taken out of the allowance rather than added on top. A value whose length equals the limit exactly is returned untouched, since there is nothing to mark as missing. Only strictly longer values are shortened.

A plain cut at the allowance would often end in the middle of a name, which looks untidy in a recipient list. I prefer to step back to the nearest whitespace. I don't want to depend on a particular separator between recipients, because the format of getTo() is decided elsewhere and still has to be checked. Whitespace works for sentences and probably for lists as well, whatever punctuation sits before it.

Stepping back needs a bound, though. A value made of a short word followed by one very long token would otherwise shrink to almost nothing. I only accept a break in the second half of the allowance and otherwise cut at the full allowance. The break is also taken at the start of a run of whitespace, so two spaces in a row don't leave one dangling before the ellipsis.

Take a To value of "Sales; Support; Marketing", which is 25 characters. Today it goes into the row in full. With a limit of 20 the allowance is 17, which falls inside the last word. The search steps back to the space at index 15, and the row shows "Sales; Support;..." at 18 characters. With a limit of 25, or with none, the row is the same as today.

For a value with no spaces, take the 26 letters of the alphabet and a limit of 10. Today all 26 appear. With the limit the allowance is 7, indexes 7 down to 4 hold no whitespace, and the cut stays at 7, giving "ABCDEFG..." at exactly 10 characters. One detail applies only to this hard cut: if the last kept char is the first half of a surrogate pair, I drop it as well, because half a character would probably be drawn as a box.

Very small limits need a defined answer. With a limit of 1, 2 or 3 there is no room for both text and marker, so the value is cut without one; three dots alone would say less than three letters. Zero is the named value for no limit, and negative numbers are treated the same way. Throwing for a negative number would be stricter, but a tooltip is a convenience, and showing the full text is a safer outcome than an exception while a table cell is being prepared.

Nothing else has to change for this to be usable. The serialised format is the same, so the reading side needs no adjustment, and existing callers compile and behave as before. The label and the table cell can adopt a limit later, once someone has settled on a number that suits their layout; I don't want to guess that number here. The ellipsis is plain dots, so it needs no new string resource or font support.

A test should pin that the one-argument call and a call with no limit give equal strings for the same item. It should then cover a value one character below, exactly at and one above the limit, the two examples here, a limit of 3, and a null cc. A phone item with a long company and a limit shorter than its number should show the company shortened and the number whole. Finally, passing a limited result through getArrayList should return as many rows as the unlimited one, provided the sample values contain no delimiter text.

@@ -30,6 +30,16 @@
 	 */
 	private static int DELIMETER_SIZE = KEY_DELIMETER.length();
 
+	/**
+	 * Ends a value that was shortened to fit the limit.
+	 */
+	private static String ELLIPSIS = "...";
+
+	/**
+	 * Limit for getString(AbstractItem, int) that keeps every value whole.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public String key = "";
 
 	public String value = "";
@@ -40,18 +50,30 @@
 	 * @return String
 	 */
 	public static String getString (AbstractItem item) {
+		return GWToolTip.getString(item, GWToolTip.NO_LIMIT);
+	}
+	/**
+	 * This method converts AbstractItem object to String and shortens long text values.
+	 * The limit applies to each of subject, from, to, cc, place, caller and company on its own.
+	 * Times, dates, priority and phone number are always kept whole.
+	 * @param item AbstractItem provides all information that we need for building tooltips string
+	 * @param maxLength int greatest length of a text value, ellipsis included; NO_LIMIT or a
+	 * negative number keeps the values whole
+	 * @return String
+	 */
+	public static String getString (AbstractItem item, int maxLength) {
 		ArrayList toolTipSets = new ArrayList();
 		// 1. Subject
 		if (!item.getSendOptionConcealSubject()){ // check if we hide details for scheduling
 			// A concealed subject is left out entirely rather than shown empty.
-			toolTipSets.add(new GWToolTipSet(StringResources.SUBJECT_C + ' ', GWToolTip.getValue(item.getSubject())));
+			toolTipSets.add(new GWToolTipSet(StringResources.SUBJECT_C + ' ', GWToolTip.getValue(item.getSubject(), maxLength)));
 		}
 		//2. From
-		toolTipSets.add(new GWToolTipSet(StringResources.FROM_C + ' ',GWToolTip.getValue(item.getSender().getDisplayText())));
+		toolTipSets.add(new GWToolTipSet(StringResources.FROM_C + ' ',GWToolTip.getValue(item.getSender().getDisplayText(), maxLength)));
 		//3. To
-		toolTipSets.add(new GWToolTipSet(StringResources.TO_C + ' ',GWToolTip.getValue(item.getTo())));
+		toolTipSets.add(new GWToolTipSet(StringResources.TO_C + ' ',GWToolTip.getValue(item.getTo(), maxLength)));
 		//4. cc
-		toolTipSets.add(new GWToolTipSet(StringResources.CC_C + ' ',GWToolTip.getValue(item.getCc())));
+		toolTipSets.add(new GWToolTipSet(StringResources.CC_C + ' ',GWToolTip.getValue(item.getCc(), maxLength)));
 
 		if (item instanceof ReminderNote){
 			//ReminderNote
@@ -85,7 +107,7 @@
 				toolTipSets.add(new GWToolTipSet(StringResources.TIME_C + ' ', buildTimeString((AppointmentItem)item)));
 				//6.place
 				toolTipSets.add(new GWToolTipSet(StringResources.PLACE_C + ' ',
-						GWToolTip.getValue(((AppointmentItem)item).getLocation())));
+						GWToolTip.getValue(((AppointmentItem)item).getLocation(), maxLength)));
 				//7.start date
 				//8.end date
 				if (!((AppointmentItem)item).isAllDayEvent()){
@@ -104,11 +126,12 @@
 					//PhoneItem
 					//5.Caller
 					toolTipSets.add(new GWToolTipSet(StringResources.CALLER_C + ' ',
-							GWToolTip.getValue(((PhoneItem)item).getCaller())));
+							GWToolTip.getValue(((PhoneItem)item).getCaller(), maxLength)));
 					//6.Company
 					toolTipSets.add(new GWToolTipSet(StringResources.COMPANY_C + ' ',
-							GWToolTip.getValue(((PhoneItem)item).getCompany())));
+							GWToolTip.getValue(((PhoneItem)item).getCompany(), maxLength)));
 					//7.Phone
+					// Never shortened, because a cut number could be taken for a complete one.
 					toolTipSets.add(new GWToolTipSet(StringResources.PHONE_C + ' ',
 							GWToolTip.getValue(((PhoneItem)item).getPhone())));
 				}
@@ -127,6 +150,43 @@
 		if (value == null)
 			return "";
 		return value;
+	}
+	/**
+	 * This method is made for checking on null value and shortening a value that is too long.
+	 * The ellipsis counts towards the limit, so a limited result is never longer than maxLength.
+	 * @param value String
+	 * @param maxLength int, zero or less means no limit
+	 * @return String
+	 */
+	private static String getValue(String value, int maxLength){
+		String text = GWToolTip.getValue(value);
+		if (maxLength <= GWToolTip.NO_LIMIT || text.length() <= maxLength)
+			return text;
+
+		// A limit without room for both text and ellipsis gives the bare beginning of the text.
+		String tail = "";
+		if (maxLength > GWToolTip.ELLIPSIS.length())
+			tail = GWToolTip.ELLIPSIS;
+		int cut = GWToolTip.findCut(text, maxLength - tail.length());
+		return text.substring(0, cut) + tail;
+	}
+	/**
+	 * This method is made for finding the place where a long text is cut.
+	 * @param text String that is longer than end
+	 * @param end int greatest number of characters to keep, at least 1
+	 * @return int number of characters to keep
+	 */
+	private static int findCut(String text, int end){
+		// Prefer the start of a gap between words, but only in the second half, so that one long
+		// word does not cost most of the text.
+		for (int i = end; i > end / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		}
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			return end - 1;
+		return end;
 	}
 	/**
 	 * This method is made for building string.
